The invite share sheet always shows all four targets (QR code, WeChat, QQ, copy link), and there is no way for a caller to hide one. A screen that knows QQ is not installed, or that has no invite code to render as a QR image, still offers a target that cannot work. Callers should be able to hide or show individual targets before showing the sheet, naming them by public constants instead of bare numbers. The reported codes must stay exactly as they are today. Unknown codes should fail loudly rather than being ignored.

Right now the dialog inflates `dialog_invite_share`, looks up four target layouts and the cancel text view, and pins the window to the bottom at full display width. `initListener` then wires each layout by hand. `layout_erweima` reports 0, `layout_wechat` reports 1, `layout_qq` reports 2 and `layout_copy` reports 3. Each tap calls `shareListener.shared(code)` if a listener is set, then dismisses. All four layouts are private fields, and no public method changes them. Whatever the layout XML says about visibility is what the user gets, so every caller sees all four targets every time.

That is the gap. A caller often knows in advance that a target is pointless. QQ may be missing on the device, a QR code may make no sense when there is no code yet, or a screen may only want copy-link. Today such a caller can only let the user tap the target and then handle a failure in `shared`. That is a worse experience than not offering the target at all. The numbers are also a weak contract. The interface javadoc says "ranges from 0 to 3, following the mapping in initListener", which sends callers into a private method to learn what 2 means. The `initListener` comment even warns that this numbering differs from ShareDialog's by one for three of the targets. That makes it easy to hard-code the wrong number when switching between the two dialogs.

I want two things. First, public constants for the four codes, so callers write the target's name, and the same names work for hiding targets. Second, a way to set visibility per target, plus a convenience that shows exactly a given set and hides the rest. The second fits the common "only offer these" case without several calls.

The codes themselves must not move. `PLATFORM_ERWEIMA` is 0, `PLATFORM_WECHAT` 1, `PLATFORM_QQ` 2 and `PLATFORM_COPY` 3, exactly what the anonymous listeners report now. Any existing `ShareListener` that switches on literal numbers keeps working. One design I reject is renumbering codes by position among the visible targets. With QR hidden, WeChat would suddenly report 0, and a listener would have to know the visibility state to decode a tap. Codes stay tied to the target, not to where it sits in the sheet.

To keep the code-to-layout mapping in one place, I build an array `targetLayouts` in `init`, right after the `findViewById` calls. It is ordered so that index equals code: `codeLayout`, `wechatLayout`, `qqLayout`, `copyLayout`. `initListener` then loops over the array, and each listener reports its own index. The new visibility methods look up layouts in the same array. This replaces the four copy-pasted listener blocks, which were the only place the mapping lived. A switch statement in each new method would restate the mapping a second and third time and could drift. With the array, the code a target reports and the code you pass to hide it are the same fact.

Each listener captures `final int platform = i`, in the anonymous-class style the file already uses. Its body is unchanged: report if `shareListener` is non-null, then `dismiss()`. The comment about the no-listener case moves into the loop body, where it still holds. The cancel listener after the loop is untouched, so cancel still only dismisses. I keep the four named fields even though the array now holds the same references. They cost nothing, and removing them gains nothing.

Hiding uses `View.GONE`, not `View.INVISIBLE`. The sheet is a row or column of targets in a `LinearLayout` parent, and a gap where QQ used to be would look broken. `GONE` lets the remaining targets close up. A `GONE` view receives no touches, so its listener cannot fire and its code is never reported. I state that in both the method javadoc and the interface javadoc, so a listener author knows a hidden target's code will not arrive. `View` is already imported, so the visibility constants need no new import.

Validation sits in one private helper, `layoutFor`. It throws `IllegalArgumentException("Unknown share platform: " + platform)` when the code is below 0 or not below `targetLayouts.length`. Silently ignoring a bad code would hide exactly the mistake this change tries to prevent, such as passing a ShareDialog number into this dialog. For example, `setTargetVisible(4, false)` throws with the message "Unknown share platform: 4", and `setTargetVisible(-1, true)` throws with "-1".

`showOnlyTargets(int... platforms)` runs in two passes. The first pass validates every code through `layoutFor` and marks it in a boolean array. The second pass applies `VISIBLE` or `GONE` to all four layouts. So if any code is invalid, the exception fires before any visibility changes, and the sheet is never left half-updated. I note that guarantee in the javadoc. Duplicate codes are harmless because they just mark the same slot twice. An empty call hides every target, leaving only cancel. That is odd but well defined, and probably never what a caller wants, so I do not special-case it.

Worked example: a caller builds the dialog and calls `showOnlyTargets(PLATFORM_WECHAT, PLATFORM_COPY)`. The flags end up true at indices 1 and 3, so `layout_erweima` and `layout_qq` become `GONE` while `layout_wechat` and `layout_copy` become `VISIBLE`. A tap on WeChat calls `shared(1)` and dismisses, exactly as in the current code. A tap on copy calls `shared(3)`. Under the present lines this outcome cannot be reached from outside: all four targets show, and a QQ tap would report 2 to a caller who did not want it.

Second example: `setTargetVisible(PLATFORM_ERWEIMA, false)` on a fresh dialog hides only the QR target. The other three keep whatever visibility the layout gives them, and their codes stay 1, 2 and 3. A later `setTargetVisible(PLATFORM_ERWEIMA, true)` brings it back with code 0. Visibility lives on the views, and the dialog keeps its content view across dismiss and show. So settings probably persist if the same instance is shown again, which I mention only as expected Android behaviour.

On timing, `targetLayouts` is assigned inside `init`, and every constructor calls `init` before returning. The public methods can therefore never see a null array. The views exist from construction on, so callers can configure targets before `show()`, which is the intended order. Calling the methods while the sheet is showing also works, since it simply relays out.

Other comments need small updates. The class header gains a sentence saying callers may hide targets by code before showing. The `initListener` comment now names the constants next to their values and keeps the note about the offset from ShareDialog. The `ShareListener.shared` javadoc lists the four constants with their 0-to-3 range instead of pointing into `initListener`, and adds that hidden targets are never reported. The constructor comment about `init` being called once stays true.

Tests should pin down several things. Clicking each layout reports 0, 1, 2 and 3 respectively and dismisses the dialog, and the cancel view dismisses without a callback. The constants have exactly those values. `setTargetVisible` flips a single layout between `VISIBLE` and `GONE`. `showOnlyTargets` with a valid subset leaves exactly that subset visible. `showOnlyTargets(PLATFORM_QQ, 7)` throws and leaves all four visibilities as they were. Out-of-range codes on both sides of the range throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * button. Everything is inflated, sized and wired in the constructor, so the dialog is ready once
  * built. Each target tap reports an integer code to the optional ShareListener before dismissing;
  * cancel only dismisses. Its ShareListener is a nested type separate from ShareDialog's, with its
- * own code numbering.
+ * own code numbering. Callers may hide or show individual targets by code before showing the
+ * dialog; a hidden target takes no space and is never reported.
  */
 package com.zalbetro.app.leveling.ui.widget;
 
@@ -32,6 +33,17 @@
     private TextView confitTextView;
     private TextView cancleTextView;
     private ShareListener shareListener;
+    // Indexed by platform code, so the layout at position i reports code i when tapped.
+    private LinearLayout[] targetLayouts;
+
+    /** Code reported for layout_erweima. */
+    public static final int PLATFORM_ERWEIMA = 0;
+    /** Code reported for layout_wechat. */
+    public static final int PLATFORM_WECHAT = 1;
+    /** Code reported for layout_qq. */
+    public static final int PLATFORM_QQ = 2;
+    /** Code reported for layout_copy. */
+    public static final int PLATFORM_COPY = 3;
 
     /**
      * Public entry point; applies the DialogBottom style, and each constructor path calls init
@@ -61,6 +73,7 @@
         wechatLayout = shareDialogView.findViewById(R.id.layout_wechat);
         codeLayout = shareDialogView.findViewById(R.id.layout_erweima);
         qqLayout = shareDialogView.findViewById(R.id.layout_qq);
+        targetLayouts = new LinearLayout[]{codeLayout, wechatLayout, qqLayout, copyLayout};
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -72,46 +85,21 @@
     }
 
     private void initListener() {
-        // Codes are 0 for layout_erweima, 1 for layout_wechat, 2 for layout_qq and 3 for
-        // layout_copy, so wechat, qq and copy are each one higher than in ShareDialog.
-        codeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap still dismisses but nothing is reported.
-                if (shareListener != null) {
-                    shareListener.shared(0);
+        // Codes are PLATFORM_ERWEIMA (0), PLATFORM_WECHAT (1), PLATFORM_QQ (2) and PLATFORM_COPY
+        // (3), so wechat, qq and copy are each one higher than in ShareDialog.
+        for (int i = 0; i < targetLayouts.length; i++) {
+            final int platform = i;
+            targetLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, the tap still dismisses but nothing is reported.
+                    if (shareListener != null) {
+                        shareListener.shared(platform);
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
-        wechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.shared(1);
-                }
-                dismiss();
-            }
-        });
-
-        qqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.shared(2);
-                }
-                dismiss();
-            }
-        });
-        copyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.shared(3);
-                }
-                dismiss();
-            }
-        });
+            });
+        }
         // There is no callback for cancel; the caller only sees the dialog close.
         cancleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,9 +118,44 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Shows or hides the target for the given platform code. A hidden target takes no space in
+     * the sheet and cannot be tapped, so its code is never reported.
+     *
+     * @throws IllegalArgumentException if platform is not one of the PLATFORM_ codes
+     */
+    public void setTargetVisible(int platform, boolean visible) {
+        layoutFor(platform).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the targets whose codes are given and hides the rest.
+     *
+     * @throws IllegalArgumentException if any code is not one of the PLATFORM_ codes; in that
+     *                                  case no target changes
+     */
+    public void showOnlyTargets(int... platforms) {
+        boolean[] wanted = new boolean[targetLayouts.length];
+        for (int platform : platforms) {
+            layoutFor(platform);
+            wanted[platform] = true;
+        }
+        for (int i = 0; i < targetLayouts.length; i++) {
+            targetLayouts[i].setVisibility(wanted[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private LinearLayout layoutFor(int platform) {
+        if (platform < 0 || platform >= targetLayouts.length) {
+            throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+        return targetLayouts[platform];
+    }
+
     public interface ShareListener {
         /**
-         * platform ranges from 0 to 3, following the mapping in initListener.
+         * platform is one of PLATFORM_ERWEIMA, PLATFORM_WECHAT, PLATFORM_QQ or PLATFORM_COPY
+         * (0 to 3). A target hidden with setTargetVisible or showOnlyTargets is never reported.
          */
         void shared(int platform);
     }
